The theme chooser always shows the same hard-coded header, "Выбор темы", so a screen that reuses it cannot show its own heading. Callers should be able to give their own header title, while existing callers keep seeing the current one.

Today the mode 0 branch of drawChooser passes the literal "Выбор темы" straight to viborDarkMode1.drawHeader. Nothing in the class can change it. The instance that callers build does not draw the header itself. Any nonzero mode builds a fresh ThemeChooserContent with mode 0 inside the default branch, and that nested instance draws the header. So a title has to be carried by the outer instance and handed down to the nested one, or it is lost. One screen builds the chooser with the three-argument constructor and mode 1, and it must go on getting exactly today's header.

I plan to store the title in a new final field next to $dark, $viewModel and $selectedState. A four-argument constructor will fill it. The three-argument constructor stays and delegates with a public constant that holds the current literal. This keeps every existing `new ThemeChooserContent(screen, selected, 1)` compiling and behaving the same. I considered reading the title from the view model, the way the footer type comes from FOOTER_TYPE. But that would make the title a property of the whole screen rather than of this chooser, and it would depend on members of ViborDarkMode that I would have to add elsewhere. Keeping it a constructor argument fits how the class already receives its state.

The drawHeader call then reads this.$title instead of the literal. The nested construction in the default branch passes this.$title as its fourth argument, so the mode 0 instance gets the caller's value. Without that second change, a custom title given to a mode 1 instance would quietly fall back to the default. The constructor doc comment needs a short note about the new argument. I do not add null handling. The title is passed through unchanged, just as the view model and the state are today.

For example, `new ThemeChooserContent(screen, selected, 1)` gives a nested instance whose header reads "Выбор темы", both now and after the change. `new ThemeChooserContent(screen, selected, 1, "Тема")` gives a nested instance whose $title is "Тема", and that string goes to drawHeader. A test should check that the three-argument constructor yields the default constant in $title. It should also check that a nested instance created from a mode 1 instance carries the outer title.

@@ -20,16 +20,27 @@
     public final int $dark;
     public final ViborDarkMode $viewModel;
     public final e0.g1_2 $selectedState;
+    public final String $title;
+
+    public static final String DEFAULT_TITLE = "Выбор темы";
 
     /**
      * i10 becomes $dark: 0 selects the first branch of drawChooser, and any other value selects
-     * the default branch.
+     * the default branch. The header shows DEFAULT_TITLE.
      */
     public ThemeChooserContent(ViborDarkMode viborDarkMode, e0.g1_2 mutableLiveState, int i10) {
+        this(viborDarkMode, mutableLiveState, i10, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as above, but the header shows title instead of DEFAULT_TITLE.
+     */
+    public ThemeChooserContent(ViborDarkMode viborDarkMode, e0.g1_2 mutableLiveState, int i10, String title) {
         super(2);
         this.$dark = i10;
         this.$viewModel = viborDarkMode;
         this.$selectedState = mutableLiveState;
+        this.$title = title;
     }
 
     @Override
@@ -98,7 +109,7 @@
                 }
                 materializer.P(new n2_2(columnComposer), columnComposer, 0);
                 columnComposer.c0(2058660585);
-                viborDarkMode1.drawHeader(518, 2, columnComposer, "Выбор темы", null);
+                viborDarkMode1.drawHeader(518, 2, columnComposer, this.$title, null);
                 // The footer receives the view model's FOOTER_TYPE field and the same selected
                 // state that was passed to this chooser.
                 viborDarkMode1.drawFooter(viborDarkMode1.FOOTER_TYPE, 0, selectedState, columnComposer, 4104);
@@ -118,7 +129,7 @@
                 // The nested instance is constructed with $dark = 0, so drawChooser runs the first
                 // branch when c0.w0_2.a invokes it.
                 c0.w0_2.a(modifierFillMaxSize, null, ((c0.z_2) ((e0.z_2) composer).l(colorsLocal)).a(), 0.0F, 0.0F,
-                        p7.h_2.J(composer, 2012423390, new ThemeChooserContent(this.$viewModel, this.$selectedState, 0)), composer, 12582918, 122);
+                        p7.h_2.J(composer, 2012423390, new ThemeChooserContent(this.$viewModel, this.$selectedState, 0, this.$title)), composer, 12582918, 122);
                 break;
             }
         }
